Translations cannot always be found again with getTranslate using the same text and language they were requested with. Today a result is cached only under the language code the service answers with and under the `src` string the service echoes back. If the service normalises either one, for example by trimming whitespace or answering "zh-CN" for "zh_CN", every lookup misses and the text is fetched again. An item with no `src` is even cached under an empty text. A finished translation should be findable with the original text and target language. The answered forms should keep working, and nothing should be cached under an empty text.

The cache exists so that getTranslate can answer without a network call. The timeline code asks getTranslate first with the text it displays and the configured game language. Only on a miss does it call translate with exactly those two values. For that pattern to work, whatever parse stores has to be keyed by the same pair the caller will later ask with.

At the moment parse builds every key from data the service sends back. The language half is `tl`, read with `json.optString("tl", targetLang)`, so the requested language is only a fallback when the service leaves the field out. The text half is `translateData.getOriginalText()`, which is the item's `src`. Apart from that fallback, nothing in the key comes from the request itself. The getTranslate comment admits half of this: "The key uses the tl the service answered with."

This breaks in concrete cases. Suppose a caller asks for "hola " (trailing space) into "en", and the service answers `{"code":0,"tl":"en","data":[{"src":"hola","sl":"es","dst":"hello"}]}`. Today the cache gets "en|hola". The later getTranslate("hola ", "en") builds "en|hola " and returns null, so the caller goes back to the network every time that item is shown. The same happens if the caller asks for "zh_CN" and the service answers "zh-CN". The entry lands under "zh-CN|…", and getTranslate(text, "zh_CN") never finds it.

A second problem comes from `item.optString("src")`, which returns "" when `src` is missing. The `dst` check then passes and the translation is stored under "en|". A later getTranslate("", "en") returns some unrelated sentence's translation, and that entry is overwritten by each next item that lacks `src`.

The fix I want is to store each translation under every key a caller could reasonably ask with. That means the answered language and the requested language, and the echoed `src` as well as the requested text. No key is ever built from an empty text or an empty language. The answered keys must stay, because getTranslate(src, tl) works today and callers may rely on it.

Linking an item back to a requested text needs a rule. The response carries no index or id, only `src`. The single-text adapter in translate(TranslateEntry, …) already assumes that `data.get(0)` answers the one text it sent, so ordering is implicitly part of the contract. I extend that assumption only as far as it is safe. When the response has exactly as many items as texts were sent, item i belongs to text i. When the counts differ, some texts were dropped or merged and positions cannot be trusted, so only `src` is used, as today. I prefer this to matching by trimmed or case-folded `src`. Guessing at how the service normalises would be fragile and would quietly miss other normalisations.

To match by position, parse needs the list of texts that was actually sent. request gets that list from callers. In the multi-text path it is `entry.getTexts()`, probably a live list owned by the entry, which a caller could change while the call is in flight. So request takes a snapshot into a new ArrayList right after the empty check. It serialises that snapshot into the body and hands the same snapshot to parse from the OkHttp callback. The texts sent and the texts matched are then guaranteed to be the same. The snapshot is declared final so the anonymous Callback can capture it, in the same style as the final `targetLang` parameter.

The key building moves into a small private helper that takes the answered tl, the requested targetLang, a text and the result. It returns at once for an empty or null text. It writes the answered-language key when `tl` is non-empty. It writes the requested-language key only when targetLang is non-empty and differs from `tl`, so the common case where they match does no extra work. parse calls it once with the item's `src`, and once more with `texts.get(i)` when positions line up. When the requested text equals `src`, the second call just puts the same value under the same key, which is harmless.

The stored TranslateResult is the same object under every key. It keeps the answered `tl` as its target language. That matches what the single-text adapter passes to its listener, `result.getTargetLang()`, so a cached hit and a fresh answer look the same to the caller.

Edge cases need care. `texts.get(i)` can be null: the single-text overload wraps `entry.getMessage()` with Collections.singletonList, and nothing stops that from being null. The helper's TextUtils.isEmpty check covers that. If targetLang is null and the response has no `tl`, optString may return null on Android. Today that gives keys starting with "null|". The helper skips a null `tl`, and the requested-language branch is skipped because targetLang is empty too, so nothing is cached. I think that is better than a key nobody asks for. Items with an empty `dst` stay uncached, exactly as the existing comment promises.

Nothing that listeners receive changes. The TranslateData objects are still built from `src`, `sl` and `dst` as the service sends them. MultiTranslateResult still carries the answered `tl` and the full item list in response order. Error paths, the empty-input check, the JSON body fields and the request format stay as they are. The service still gets the same texts, only from a copy. Only what getTranslate can find changes. It now also hits on the requested text and language, and it no longer returns anything for an empty text.

The comments must be corrected along with the behaviour. The class doc says translations are kept by target language and text. It should say under which language and which text. The cache field comment describes the key as "<tl>|<original text>" and needs to say that both the answered and requested forms appear. The getTranslate comment's remark about using the answered tl becomes false and has to go. A new comment in parse should state the position rule and why it is only used when counts match.

Walking the two earlier examples through the new code: for "hola " into "en" with `src` "hola", the counts match (1 and 1). The cache now holds both "en|hola" and "en|hola ", so getTranslate("hola ", "en") returns the result with translation "hello". For a request of ["a","b"] into "zh_CN" answered with `tl` "zh-CN" and items for "a" and "b", each text is stored under "zh-CN|a" and "zh_CN|a", and likewise for "b". If the service returns only one item for that two-text request, positions are ignored, and that item is stored under its `src` for both languages. An item with no `src` in a one-text request is cached under the requested text, and never under "en|".

Tests should run against the local translation stand-in, which the test setup already points URL at. They should pin down several things. A response whose `src` differs from the requested text is found by getTranslate with the requested text and still with `src`. A response `tl` that differs from the requested language is found with both. A response with fewer items than texts does not cache by position. A missing `src` never makes getTranslate("", lang) return a result. Another useful test changes the caller's text list after the call starts and checks that the cache keys follow the texts that were sent.

@@ -35,7 +35,8 @@
 /**
  * Asks the translation service: POST {"sl","tl","texts":[..],"channelType","channelId","auto"} to URL,
  * answer {"code":0,"tl":..,"data":[{"src","sl","dst"}]}. Listeners are called on the main thread.
- * Translations are kept by target language and text for getTranslate.
+ * Translations are kept by target language and text for getTranslate, under the language that was
+ * asked for as well as the tl answered, and under the text that was sent as well as the src echoed.
  */
 public class TranslateManager {
 
@@ -52,8 +53,10 @@
      */
     public String disableLang = "";
     /**
-     * The key is "<tl>|<original text>", e.g. "en|hola"; a concurrent map is used because parse
-     * writes from OkHttp threads while readers may be on any thread.
+     * The key is "<tl>|<original text>", e.g. "en|hola", where tl is the requested or the answered
+     * language and the text is the requested text or the src echoed back; one translation may sit
+     * under several keys. No key is ever built from an empty text. A concurrent map is used because
+     * parse writes from OkHttp threads while readers may be on any thread.
      */
     private final Map<String, TranslateResult> cache = new ConcurrentHashMap<>();
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Returns only what parse cached: null for null arguments or for text never translated into
-     * this language. The key uses the tl the service answered with.
+     * this language. The text and language the translation was requested with are enough to find
+     * it, even when the service answers with a different tl or echoes a different src.
      */
     public TranslateResult getTranslate(String text, String targetLang) {
         if (text == null || targetLang == null) return null;
@@ -122,10 +126,13 @@
                 notifyError(l, entry);
                 return;
             }
+            // A snapshot of what is sent, so that parse matches items against exactly these texts
+            // even if the caller's list changes while the call is in flight.
+            final List<String> requested = new ArrayList<>(texts);
             JSONObject body = new JSONObject();
             body.put("sl", srcLang == null ? "" : srcLang);
             body.put("tl", targetLang);
-            body.put("texts", new JSONArray(texts));
+            body.put("texts", new JSONArray(requested));
             body.put("channelType", channelType);
             body.put("channelId", channelID);
             body.put("auto", auto);
@@ -149,7 +156,7 @@
                     }
                     // A non-2xx response is parsed as null and fails even if its body is valid
                     // JSON; the body is read first so that it can be logged.
-                    final MultiTranslateResult result = parse(response.isSuccessful() ? text : null, targetLang);
+                    final MultiTranslateResult result = parse(response.isSuccessful() ? text : null, targetLang, requested);
                     if (result == null) {
                         SDKLog.e(TAG, "translate err: " + response.code() + " " + text);
                         notifyError(l, entry);
@@ -171,7 +178,7 @@
         }
     }
 
-    private MultiTranslateResult parse(String text, String targetLang) {
+    private MultiTranslateResult parse(String text, String targetLang, List<String> texts) {
         try {
             if (TextUtils.isEmpty(text)) return null;
             JSONObject json = new JSONObject(text);
@@ -181,6 +188,10 @@
             // getJSONArray throws when data is missing, and the catch then returns null; an empty
             // array gives a result with no items.
             JSONArray array = json.getJSONArray("data");
+            // With exactly one item per requested text, the i-th item answers the i-th text, as the
+            // single-text adapter already assumes. When the counts differ, items may have been
+            // dropped or merged, so only the echoed src tells which text an item belongs to.
+            boolean byPosition = texts != null && texts.size() == array.length();
             List<TranslateData> data = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -189,7 +200,9 @@
                 // Items with an empty dst are still returned but not cached, so getTranslate never
                 // gives a blank translation.
                 if (!TextUtils.isEmpty(translateData.getTranslateText())) {
-                    cache.put(tl + "|" + translateData.getOriginalText(), new TranslateResult(translateData.getOriginalLang(), tl, translateData.getTranslateText()));
+                    TranslateResult cached = new TranslateResult(translateData.getOriginalLang(), tl, translateData.getTranslateText());
+                    remember(tl, targetLang, translateData.getOriginalText(), cached);
+                    if (byPosition) remember(tl, targetLang, texts.get(i), cached);
                 }
             }
             return new MultiTranslateResult(tl, data);
@@ -197,6 +210,21 @@
             SDKLog.e(TAG, "parse err:", e);
         }
         return null;
+    }
+
+    /**
+     * Caches a translation of text under the tl the service answered with and under the language
+     * that was asked for, so getTranslate finds it with either. An empty text or language gives no
+     * key, so nothing is ever cached under a bare "<tl>|".
+     */
+    private void remember(String tl, String targetLang, String text, TranslateResult result) {
+        if (TextUtils.isEmpty(text)) return;
+        if (!TextUtils.isEmpty(tl)) {
+            cache.put(tl + "|" + text, result);
+        }
+        if (!TextUtils.isEmpty(targetLang) && !targetLang.equals(tl)) {
+            cache.put(targetLang + "|" + text, result);
+        }
     }
 
     private void notifyError(final MultiTranslate.Listener l, final MultiTranslateEntry entry) {
